The Madeira1 block records which way the player faced when it was placed, but nothing ever reads that value back. The icon lookup ignores the metadata entirely, so a block placed facing east draws its faces exactly like one placed facing north, and tools that turn blocks can do nothing with it. The block should honour its stored facing. Its four side faces should turn with the block, while top and bottom stay put. A tool that turns blocks about the vertical axis should be able to step it a quarter turn either way. Otherwise the orientation written at placement is dead data.

On placement, func_149689_a turns the placer's yaw into a quarter turn with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It stores that 0..3 value as block metadata with flag 2. That value is the only per-block state this block has. The icon lookup func_149691_a(side, meta) receives it and never uses it. Side 2 always gives northIcon, side 3 southIcon, side 4 westIcon, side 5 eastIcon, and anything else gives top or bottom. The facing is written and then never read, which is the gap.

The fix belongs in the icon lookup. I could hard-code sixteen branches, one per facing and horizontal side, but that invites mistakes and hides the fact that the four sides form a ring. I prefer to name the ring once. A static array HORIZONTAL_SIDES holds { 2, 5, 3, 4 }, which is north, east, south and west in clockwise order seen from above. A world side is located in that ring and the facing is subtracted, masked with & 3. The result picks which of the block's own faces sits there. The icons are indexed in the same order: north, east, south, west.

I want facing 0 to be the identity, so that an unturned block, and probably the held item, which renders with metadata 0, looks exactly as it does now. With facing 0, side 2 sits at ring position 0, (0 - 0) & 3 is 0, and that is northIcon. Side 4 sits at ring position 3 and gives westIcon. That matches today's table for every side, so nothing changes for meta 0.

Now a turned example. The placement code's own comment shows yaw -90 giving facing 3, and one existing test places the block with a player at yaw -90. Today side 4 returns westIcon whatever the meta is. With the ring, side 4 is position 3, (3 - 3) & 3 is 0, and the block's north face is drawn on the west side. The face that sits north on an unturned block now faces west, back toward a player who was looking along +x. Side 2 under facing 3 gives (0 - 3) & 3, which is 1, so the east icon appears on the north side. With facing 1, from yaw 90, side 5 gives (1 - 1) & 3, which is 0, so the north face turns to the east. Each step of facing moves every side face one place clockwise.

Top and bottom never turn, so sides 0 and 1 stay as direct returns before the ring is consulted. Today every side outside 0..5 falls back to bottomIcon, and I keep that. The ring lookup returns -1 for anything not in the array, and that case returns bottomIcon. A negative side or a 6 behaves as before.

Metadata can hold more than 0..3. The placement code never writes more, but other mods, world edits or my own rotation could leave a larger value. I add a small facingOf(meta) that keeps only the low two bits, so any metadata still names one of the four quarter turns. I never index past the icon table. The lookup masks the difference with & 3 as well, so a negative difference wraps correctly.

The horizontal icon selection goes into a helper that maps 0..3 to north, east, south and west, with west as the default branch. It only touches IIcon fields and is used only from the client-only icon method, so I mark it @SideOnly(Side.CLIENT) like the two icon methods already are. ringIndex and facingOf are plain arithmetic, and facingOf is needed on both sides, because the rotation code uses facingOf on the server.

The second half of the need is turning a placed block. The file already relies on Forge, since it calls setHarvestLevel. Forge's Block offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations(World, int, int, int) for wrenches and similar tools, and overriding them is the intended hook. I need one new import, net.minecraftforge.common.util.ForgeDirection. Only the vertical axis makes sense for a block whose state is a horizontal facing. So UP steps the facing by one and DOWN by three, which is one step back modulo four. Any other axis returns false and leaves the block alone. getValidRotations reports just UP and DOWN, so tools do not offer the others.

The rotation reads the current metadata with world.func_72805_g, adds the step and normalises with facingOf. It writes with func_72921_c and flag 2, the same way placement writes it, so the client gets the new metadata and redraws. The stored format does not change. Metadata still holds 0..3 with the same meaning, so existing worlds keep their orientation.

I considered changing the textures too, loading different names per face so the turn becomes visible. func_149651_a loads "cu" for all six icons, though, and inventing texture names would point at resources that may not exist. So the icon loading stays. Until the faces get distinct textures, the turn makes no visible difference, even though the lookup and rotation are correct. I update the comment in func_149651_a to say so, and replace the old remark in func_149691_a that meta is ignored, because that would now be false. The file header gets a sentence about the stored facing now driving the side faces and being rotatable. The placement comment notes that func_149691_a reads the value back.

Callers are unaffected. The main mod class creates the wrapper, sets instance and calls preInit, load and serverLoad, and none of those change. The existing test places the block with a yaw -90 player and checks the axe harvest tool and level. Placement computes facing exactly as before, so it still stores 3, and the static registration is untouched. func_149748_c, the tick delay and the drop count are unchanged.

A test should pin a few things. func_149691_a with meta 0 returns the same icon per side as today. Facing 3 shows northIcon on side 4, and facing 1 shows it on side 5. Sides 0, 1 and an out-of-range side ignore the meta. Metadata 7 behaves like 3. rotateBlock with UP on a facing-3 block stores 0, DOWN on a facing-0 block stores 3, and NORTH returns false without touching the metadata. The icon tests need distinct IIcon instances put into the six fields directly, since the loader gives all six the same name.

@@ -3,7 +3,9 @@
  * BlockMadeira1 through chained configuration calls, sets its bounds, enters it in the Block
  * registry under id 192 and sets its axe harvest level to 0; preInit then hands that same instance
  * to GameRegistry. On placement the block writes the placer's facing as metadata and schedules a
- * tick 10 ticks ahead. The other lifecycle hooks do nothing, and addFuel returns 0.
+ * tick 10 ticks ahead. That stored facing turns the four side faces when icons are looked up, and
+ * tools that turn blocks can step it a quarter turn about the vertical axis. The other lifecycle
+ * hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_madeira1 {
 	public int addFuel(ItemStack fuel) {
@@ -87,6 +90,13 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north, east, south, west.
+		 * A facing of 0 leaves every face where func_149651_a loads it; each step of 1 moves every
+		 * side face one place further along this ring. Top and bottom never turn.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockMadeira1() {
 			super(Material.field_151575_d);
 		}
@@ -99,7 +109,8 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Yaw maps to a quarter turn 0..3. At yaw 90 this gives 90*4/360+0.5 = 1.5,
 				// floored to 1. At yaw -90 it gives -0.5, floored to -1, and the &3 mask turns
-				// that into 3. Flag 2 is passed along with the metadata value.
+				// that into 3. Flag 2 is passed along with the metadata value. func_149691_a reads
+				// this value back to turn the side faces.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
@@ -119,30 +130,64 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// meta is ignored, so the stored facing never changes which icon a side shows.
+			// Top and bottom never turn. The four side faces are looked up through the facing
+			// stored in meta: with facing 0 side 2 shows northIcon, 3 southIcon, 4 westIcon and
+			// 5 eastIcon, and each further quarter turn moves every side face one place clockwise.
 			// Any side outside 0..5 falls back to bottomIcon.
 			if (side == 0) {
 				return bottomIcon;
 			} else if (side == 1) {
 				return topIcon;
-			} else if (side == 2) {
+			}
+			int ring = ringIndex(side);
+			if (ring < 0) {
+				return bottomIcon;
+			}
+			return horizontalIcon((ring - facingOf(meta)) & 3);
+		}
+
+		/**
+		 * Position of a side in HORIZONTAL_SIDES, or -1 for the top, the bottom and any value
+		 * outside 0..5.
+		 */
+		static int ringIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Only the low two bits of the metadata hold the facing, so any metadata value still names
+		 * one of the four quarter turns.
+		 */
+		static int facingOf(int meta) {
+			return meta & 3;
+		}
+
+		/**
+		 * The block's own side faces in HORIZONTAL_SIDES order: 0 north, 1 east, 2 south, 3 west.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon horizontalIcon(int index) {
+			switch (index) {
+			case 0:
 				return northIcon;
-			} else if (side == 3) {
+			case 1:
+				return eastIcon;
+			case 2:
 				return southIcon;
-			} else if (side == 4) {
-				// Side 4 maps to westIcon and side 5 to eastIcon. All six icons are loaded from
-				// one name, so this order shows no difference today.
+			default:
 				return westIcon;
-			} else if (side == 5) {
-				return eastIcon;
-			} else {
-				return bottomIcon;
 			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Every face looks up "cu", the same texture name set in the builder chain.
+			// Every face looks up "cu", the same texture name set in the builder chain, so a turned
+			// block looks the same as an unturned one until the faces get textures of their own.
 			bottomIcon = reg.func_94245_a("cu");
 			topIcon = reg.func_94245_a("cu");
 			northIcon = reg.func_94245_a("cu");
@@ -168,5 +213,31 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis: UP moves the facing one step
+		 * along HORIZONTAL_SIDES and DOWN one step back. Any other axis is refused and the block
+		 * is left alone. The new facing is written with flag 2, as on placement.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, facingOf(meta + step), 2);
+			return true;
+		}
+
+		/**
+		 * Only turns about the vertical axis are offered, matching rotateBlock.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 }
